Titles arrive form-encoded, but the list only turns '+' into spaces, so any other escape shows raw: "Dil+%26+Jaan" appears as "Dil %26 Jaan". Cells should show the fully decoded title. A title with a stray '%' must still display.

When a cell is bound, its title is set to name.replace("+"," "). That only half undoes the form encoding that the '+' signs point to. Any character the encoder turned into a percent escape stays raw on screen. An ampersand arrives as %26 and an apostrophe as %27, so users read the escape codes instead of the title. The comment beside it promises only the '+' case, "New+Trailer+2" shown as "New Trailer 2", and that is exactly where the gap lies.

I could keep adding replace calls for %26, %27 and so on. That list would never be complete, and it would mishandle a title that really contains those characters. URLDecoder.decode(name, "UTF-8") is the standard inverse of form encoding. It already maps '+' to a space, so every title that works today still works.

URLDecoder is strict, though. A title holding a literal percent that is not an escape, such as "100%+Love", makes it throw an IllegalArgumentException; the NumberFormatException from the bad hex digits is a subclass of it. A lone trailing '%' throws too. In those cases I fall back to the current '+' replacement, so "100%+Love" still shows as "100% Love" rather than breaking the bind. UnsupportedEncodingException is a checked exception and cannot happen for UTF-8, but it has to be caught. I catch both in one multi-catch and import URLDecoder and UnsupportedEncodingException.

A null name still fails as before, since decode rejects null just as replace did, so the "must not be null" note stays true. The comment and the header's description of binding need updating to say titles are decoded rather than only de-plussed.

With "Dil+%26+Jaan" the present lines show "Dil %26 Jaan", and the new lines show "Dil & Jaan". "New+Trailer+2" gives "New Trailer 2" under both. A test should check those two plus the fallback case: "100%+Love" should give "100% Love" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentData as RecyclerView cells, each with a picture and a title. One layout
  * serves every cell, picked from the viewType and sectionType strings given to the constructor.
- * Binding loads the image through Universal Image Loader, shows the name with '+' turned into
- * spaces, and reports a tap to ItemClickListenerAdd with the item's id and secid.
+ * Binding loads the image through Universal Image Loader, shows the name decoded from form
+ * encoding (falling back to just turning '+' into spaces when the name is not validly encoded),
+ * and reports a tap to ItemClickListenerAdd with the item's id and secid.
  */
 package com.brarolor.bollywoodtrailer.adapter;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class HoriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,13 +103,20 @@
         final String image = cList.get(position).getImage();
         final String name = cList.get(position).getName();
         final String id = cList.get(position).getId();
-        // name must not be null, since replace is called on it below; "New+Trailer+2", for
-        // example, is shown as "New Trailer 2".
+        // name must not be null, since it is decoded below; "New+Trailer+2", for example, is
+        // shown as "New Trailer 2" and "Dil+%26+Jaan" as "Dil & Jaan". A name that is not
+        // validly encoded, such as "100%+Love", only has '+' turned into spaces: "100% Love".
         final String secid = cList.get(position).getSecid();
 
 
         imageLoader.displayImage(image,((ContentViewHolder)holder).icon,options);
-        ((ContentViewHolder)holder).txtVideo.setText(name.replace("+"," "));
+        String shownName;
+        try {
+            shownName = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            shownName = name.replace("+"," ");
+        }
+        ((ContentViewHolder)holder).txtVideo.setText(shownName);
 
         ((ContentViewHolder)holder).txtVideo.setTypeface(SplashActivity.custom_font_neue);
 
